The "no more" footer in the brand search results is recorded by writing a flag onto the caller's own records. The flag outlives the list it described: once records are appended, the old last row can still claim there is nothing more until the footer is set again. A record listed twice shows the footer twice, and a null record makes setting the footer crash, although binding tolerates one.

The footer should belong to the list on screen, appear only under its actual last row, and lapse when the end of the list changes. Records must be left unmodified. Existing calls keep working and still redraw every row.

The footer answers a question about a list: has the user reached the end of it? The present code stores the answer on a record instead. setShowNoMore walks mBrandListData, writes false to every DataBean, and with true then writes true to the one in the last position. onBindViewHolder later reads dataBean.isShowNoMore() and shows or hides mRelaNoMore accordingly, without looking at the position at all. The records belong to the caller, since the adapter holds the list by reference, so a display decision ends up stored in somebody else's data.

The first consequence is staleness. Take a list of A and B and a call with true. B now carries the flag. If the caller appends C and row 1 is bound before the next setShowNoMore call, B still says true, so the footer appears under B with C right below it. It also survives the adapter: a second adapter built over the same records shows the footer under B without anyone asking it to, because the flag travels with the object.

The second consequence is that a record and a row are not the same thing. Take a list holding A, B and A again, with the same object at index 0 and index 2. With true, the present code clears all three entries and then sets the flag on the object at index 2, which is also the object at index 0. Both rows read true and both show the footer. Overlapping pages could probably produce such a list if the caller reuses objects, though I would not claim that it happens.

The third is an inconsistency over null. onBindViewHolder checks dataBean for null and carries on, but the loops in setShowNoMore call dataBean.setShowNoMore(false) on every element without any check. For A, null, B the call throws a NullPointerException at index 1, after A has already been rewritten and before any redraw. A null row that does get bound also skips the footer code completely, so a recycled view keeps whatever visibility its previous position gave it.

All three share one cause, so I want one remedy: the adapter keeps the footer state itself and only reads the records. The obvious form is a single boolean combined with a test for the last position. It is small, and it fixes the duplicate and the null cases. I do not think it is enough, though, because it changes what happens between calls.

With a boolean alone, a call with true would stay in force over whatever the list holds next. If the caller clears the list, fills it with fresh records and redraws by some other route, the new last row would announce the end of results although nobody has said so for this content. Today fresh records probably arrive with the flag unset, so no footer shows in that situation. I would be trading one stale footer for another, in a place where the present code gets it right.

So the adapter remembers two things: that the footer was asked for, in mShowNoMore, and which record was last at that moment, in mNoMoreRecord. A row shows the footer only when the request stands, the position is the last one, and the record there is the remembered one. Appending, removing the end or replacing the contents makes that condition fail by itself, and the footer lapses until the caller states again that there is no more. That is also the honest meaning of the message, since it was only ever true of the list as it stood at the call.

The comparison is by identity. Two different records with equal contents are still two records, and a refreshed page that repeats the same brand should not inherit the old announcement. Identity also avoids any assumption about how DataBean defines equality. The boolean is not redundant beside the reference: a list may end in a null record, and then the remembered record is legitimately null. Without mShowNoMore, that state could not be told apart from having no footer.

Working through the earlier examples, A and B with true give mNoMoreRecord equal to B, so row 1 shows the footer and row 0 does not. After C is appended, row 1 fails the position test and row 2 fails the identity test, so neither shows it when next bound. For A, B, A with true, row 0 holds the remembered object but is not at index 2, so only row 2 shows the footer. For A, null, B the call no longer touches the elements, so it completes, and row 2 alone carries the footer.

An empty list needs the same care as before. The present code guards the call to get with a size check, and a request on an empty list leaves nothing flagged. I fold that into the stored state: the request counts only if the list has records, so mShowNoMore becomes false and mNoMoreRecord becomes null. If records arrive afterwards without a new call, no footer appears, which matches today. Passing false clears the reference as well, so the adapter does not hold on to a record that has left the list.

In onBindViewHolder the footer decision moves out of the null check, because it no longer needs anything from the record. Each bind now sets the visibility one way or the other, including for a null row, so a recycled view cannot carry the footer over from another position. The logo and the texts of a null row keep their present behaviour. That is a separate matter, and the comment there has to say precisely which views are left alone.

I keep notifyDataSetChanged in setShowNoMore. It is tempting to redraw only the last row now that a single row is concerned, but SearchResultActivity builds the adapter over its own mBrandListData and calls setShowNoMore with both true and false. It probably relies on that call to bring newly loaded results onto the screen. A narrower notification would risk leaving those rows undrawn, or misreporting the item count to RecyclerView. The early return for a null list also stays, still without a redraw.

One effect is visible to callers and has to be stated: the adapter neither writes nor reads the flag on DataBean any more. Code that sets the flag directly on a record, or inspects it after calling setShowNoMore, would notice. I know of the activity's calls to the adapter's own method and of nothing that goes around it, but a search for other users of the record's flag is still worth doing. I leave the accessors on DataBean alone in any case. The comments describing flags on the records also have to change, since they would become false.

A test should pin the visibility of mRelaNoMore per row rather than the internal fields. Five records with true should show it at index 4 only, and with false nowhere. An append after true should hide it on the next bind of every row, and a further call with true should put it under the new last row. The repeated record, a null in the middle, a null at the end and the empty list each deserve a case. One more check should confirm that a record whose flag was set beforehand still has it after calls with true and false, which proves the caller's data is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds brand search results into RecyclerView rows with a logo, a name, a subtitle, an industry
- * tag and money text. Unlike the exhibition adapters, the no-more footer follows a flag stored on
- * each record rather than the row position. setShowNoMore rewrites those flags so that at most the
- * last record carries it, then redraws every row. Clicks on a row go to the listener given in the
- * constructor.
+ * tag and money text. The no-more footer is state of this adapter, never of a record: setShowNoMore
+ * remembers which record ended the list, and the footer is drawn only while that record is still in
+ * the last row. Each call redraws every row. The records themselves are only read. Clicks on a row
+ * go to the listener given in the constructor.
  */
 package cn.com.alledex.adapter;
 
@@ -31,10 +31,19 @@
 
     private Context mContext;
     /**
-     * Held by reference, so setShowNoMore changes the caller's own records, and the flags stay on
-     * them.
+     * Held by reference, so the caller may grow or replace its contents between calls. The records
+     * are shared with the caller and are never written to here.
      */
     private List<BrandListEntity.DataBean> mBrandListData;
+    /**
+     * True from a setShowNoMore(true) on a list with records until the next call.
+     */
+    private boolean mShowNoMore;
+    /**
+     * The record that was last when the footer was asked for, compared by identity. It means
+     * nothing while mShowNoMore is false, and may itself be null when the list ends in a null.
+     */
+    private BrandListEntity.DataBean mNoMoreRecord;
 
     public SearchResultAdapter(Context context, List<BrandListEntity.DataBean> mBrandListData, OnBrandItemClickListener onBrandItemClickListener) {
         this.mContext = context;
@@ -62,6 +71,14 @@
             mTvMoney = itemView.findViewById(R.id.mTvMoney);
             mRelaNoMore = itemView.findViewById(R.id.mRelaNoMore);
         }
+
+        /**
+         * Sets the footer both ways, because a recycled row may still show it from another
+         * position.
+         */
+        private void setNoMoreVisible(boolean isVisible) {
+            mRelaNoMore.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -74,8 +91,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final BrandListEntity.DataBean dataBean = mBrandListData.get(position);
-        // A null record leaves the row's views as a previous bind set them. The click handler is
-        // still attached and passes null.
+        // A null record leaves the logo and the texts as a previous bind set them. The footer is
+        // still decided for its row, and the click handler is still attached and passes null.
         if (dataBean != null) {
             GlideUtils.show(mContext, dataBean.getLogo(),
                     new RequestOptions().transform(new GlideRoundedCornersTransformation(12, 0)), holder.mImgBrandLogo);
@@ -85,14 +102,10 @@
             holder.mTvIndustryTag.setText(dataBean.getIndustry_name());
             holder.mTvMoney.setText(dataBean.getMoney_str());
             holder.mTvBrandName.setText(dataBean.getBrand_name());
-            // Driven by the record's flag, so the footer follows the record when items are
-            // appended and setShowNoMore is called again.
-            if (dataBean.isShowNoMore()) {
-                holder.mRelaNoMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRelaNoMore.setVisibility(View.GONE);
-            }
         }
+        // Decided from the adapter's own state, so it needs nothing from the record and applies to
+        // every row.
+        holder.setNoMoreVisible(isNoMoreRow(position));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,31 +122,34 @@
     }
 
     /**
-     * Both branches first clear every flag, and the true branch then sets the flag on the final
-     * record. With five records and true, only index 4 shows the footer; with false, none does.
+     * Whether the row at this position shows the footer. Both tests are needed: position alone
+     * would put it under records appended or refreshed since setShowNoMore was called, and the
+     * record alone would put it under each row of a record that is listed twice.
+     */
+    private boolean isNoMoreRow(int position) {
+        return mShowNoMore
+                && position == mBrandListData.size() - 1
+                && mBrandListData.get(position) == mNoMoreRecord;
+    }
+
+    /**
+     * With true, the record that is last now is remembered and its row shows the footer; with
+     * false, or on an empty list, no row does. With five records and true, only index 4 shows it.
+     * Once the caller appends, removes or replaces records at the end, the remembered record is no
+     * longer last, and rows bound from then on show no footer until this is called again.
+     * No record is modified.
      */
     public void setShowNoMore(boolean isShowNoMore) {
         // A null list returns without redrawing.
         if (mBrandListData == null) {
             return;
         }
-        if (isShowNoMore) {
-            for (BrandListEntity.DataBean dataBean : mBrandListData) {
-                dataBean.setShowNoMore(false);
-            }
-            // Guards an empty list, where size minus one is -1 and get would throw.
-            if (mBrandListData.size() - 1 >= 0) {
-                mBrandListData.get(mBrandListData.size() - 1).setShowNoMore(true);
-            }
-        } else {
-            for (BrandListEntity.DataBean dataBean : mBrandListData) {
-                dataBean.setShowNoMore(false);
-            }
-            if (mBrandListData.size() - 1 >= 0) {
-                mBrandListData.get(mBrandListData.size() - 1).setShowNoMore(false);
-            }
-        }
-        // Every row is rebound, because any record's flag may have changed.
+        // An empty list has no last row to carry the footer, and get would throw on index -1.
+        mShowNoMore = isShowNoMore && !mBrandListData.isEmpty();
+        // Cleared when there is no footer, so that a record is not held after it left the list.
+        mNoMoreRecord = mShowNoMore ? mBrandListData.get(mBrandListData.size() - 1) : null;
+        // Every row is rebound, because the footer may have moved and the caller may have changed
+        // the list since the last call.
         notifyDataSetChanged();
     }
 
